The draggable child in the drag layout stays wherever the finger lets go. Nothing can put it back where it was laid out. The layout already records that starting corner when the drag view is set, but the recorded values are never used. Screens that want the view to snap home after a drag, or to reset it from code, have no way to do so.

The layout should be able to return the drag view to its recorded position, either automatically on release or on request, animated or at once. The current behaviour should remain the default.

Today the layout hands one child to a ViewDragHelper and leaves the rest to the callbacks. Capture is restricted to the configured dragView and pointer id 0. The horizontal clamp first asks the DragCallback for an offset, then falls back to the direction flags. The vertical clamp uses only the flags. onViewReleased just calls through to the default callback, so once the finger lifts the view stays at whatever left and top the clamps produced. setDragView copies dragView.getLeft() and getTop() into dragViewLeft and dragViewTop, and the field comment calls them the original position. Nothing in the class reads them afterwards. That is the gap: the layout knows where home is, but it cannot send the view there.

I want two entry points for one idea. The first is an opt-in switch so a release slides the view home. The second is a method that restores it on demand, with or without animation. Both read the same recorded pair, so they cannot disagree about where home is. The switch defaults to off, which keeps every existing caller's behaviour identical. The fragments install a DragCallback and the activity installs a DragStateListener, and none of them knows about the new switch, so they keep getting exactly what they get now.

For the release path, the helper already has the right tool. settleCapturedViewAt may only be called from inside onViewReleased, and that is exactly where the decision belongs. I add the call there, guarded by the switch and by releasedChild == dragView. The capture rule makes the second check redundant in practice, but it documents intent. If the helper reports that a settle started, I post an animation invalidate on the layout. A settle the helper does not start, because the view is already home, needs no frames.

A settle only advances when someone calls continueSettling every frame. The usual place is computeScroll. I override it to call super and then dragHelper.continueSettling(true), posting another invalidate while that returns true. I use ViewCompat.postInvalidateOnAnimation from the support library the file already depends on, so that is one new import next to the ViewDragHelper one. Another mechanism, such as a ValueAnimator moving the view by hand, would bypass the helper's state machine. The listener would then see the IDLE transition as soon as the finger lifted, and the dragging flag would go false while the view was still moving. Routing through the helper keeps onViewDragStateChanged as the single source of truth.

For the on-demand method, the animated branch uses smoothSlideViewTo with the recorded left and top, with the same invalidate step. The immediate branch first calls dragHelper.abort(), so any settle in flight is finished and the helper drops to IDLE. Then it offsets the view by the difference between its current corner and the recorded one, horizontally and vertically. Offsetting by difference rather than setting absolute values matches how the helper itself moves views. It also means a view already at home gets an offset of zero. If dragView is still null, the method does nothing, the same way both touch methods fall back when no drag view is set.

The state listener needs thought. onViewDragStateChanged only acts on DRAGGING and IDLE and ignores SETTLING. A release that starts a slide home therefore keeps dragging true through the settle and notifies false when the helper reaches IDLE at the recorded corner. That is the right moment to say the drag is over. An animated restore started from code while nothing is being dragged goes from IDLE to SETTLING to IDLE. That still ends with an IDLE call, so the listener hears false without a preceding true. The immediate restore can produce the same lone false via abort when it cuts a settle short. I note this in the comment beside the state handling rather than changing the notifications. Suppressing that false would need extra bookkeeping, and a redundant false is harmless for a listener that tracks a boolean.

The settle does not go through the clamps. continueSettling moves the captured view straight from the scroller's positions. So the flag-based clamp that returns 0 cannot redirect the slide, and neither can a DragCallback offset. The view really ends at dragViewLeft and dragViewTop. I don't need to touch the clamp code at all.

One limit worth stating is what "home" means. setDragView reads getLeft and getTop at the moment it is called. If a caller sets the drag view before the first layout pass, both are probably 0, and that is where a restore will go. I add a sentence to the setDragView comment so callers know to set it after layout if they want the laid-out corner. I also extend the class header to mention the new capability, since the header describes the class's whole behaviour. I don't change the meaning of the existing recorded fields. They keep their names and types, and setDragView still fills them the same way.

An example. Suppose the drag view was recorded at left 0, top 0, and a gesture ends with it at left 120 and top 0. With the switch off, as today, onViewReleased does nothing extra and the view stays at left 120. With the switch on, settleCapturedViewAt(0, 0) starts a settle. computeScroll drives it over the next frames until the view sits at left 0. The helper then goes IDLE, dragging becomes false and the listener receives false.

A second case: restoreDragView(false) called while the view rests at left 120 and top 0 with the recorded corner at 0, 0. abort does nothing visible because the helper is idle. The view is then offset by 0 minus 120 horizontally and by 0 vertically, so it lands at left 0 at once. Called with true instead, smoothSlideViewTo returns true because the positions differ, and the same computeScroll loop carries the view home.

Tests should pin down several things. With the switch off, a release leaves the view where it ended. With it on, the view reaches exactly the recorded corner and the listener's last call is false. restoreDragView on a layout without a drag view neither throws nor moves anything. The immediate restore lands on the recorded corner even while a settle is running. Calling either restore when the view is already home leaves it unchanged and posts no further frames once continueSettling reports it is done.

@@ -5,11 +5,13 @@
  * callback and then route the event either to FrameLayout's default handling or to the helper. A
  * shared dragging flag is reset on each ACTION_DOWN and set on moves and by helper state changes.
  * While it is true, the callback is not asked. Until setDragView is called, every event takes the
- * default path.
+ * default path. Once set, the drag view can also be sent back to the corner it had when it was set,
+ * either automatically on release or on request.
  */
 package com.jalralin.baseutils.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
      * Copied from the view's layout position when setDragView is called.
      */
     private int dragViewTop = -1;
+    /**
+     * When true, releasing the drag view slides it back to dragViewLeft and dragViewTop instead of
+     * leaving it where the finger let go. Off by default.
+     */
+    private boolean restoreOnRelease = false;
 
     /**
      * Direction bits tested by both clamp methods; while a bit is absent, that axis clamps to 0.
@@ -196,7 +203,9 @@
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
                 // Only DRAGGING and IDLE update the flag and notify the listener; SETTLING leaves
-                // both unchanged.
+                // both unchanged. A slide back to the original position after release therefore
+                // keeps dragging true until it reaches IDLE, while a restore started from code with
+                // no drag in progress ends with a false notification that has no matching true.
                 if (state == ViewDragHelper.STATE_DRAGGING) {
                     dragging = true;
                     if (stateListener != null) {
@@ -213,12 +222,55 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // The helper only allows settleCapturedViewAt from inside this callback. When it
+                // starts a settle, the frames are driven from computeScroll until the view arrives.
+                if (restoreOnRelease && releasedChild == dragView
+                        && dragHelper.settleCapturedViewAt(dragViewLeft, dragViewTop)) {
+                    ViewCompat.postInvalidateOnAnimation(DragFrameLayout.this);
+                }
             }
         });
     }
 
     public final void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Chooses whether the drag view returns to the position recorded by setDragView when the
+     * finger lifts. The default is false, which leaves the view where it was released.
+     */
+    public final void setRestoreOnRelease(boolean restoreOnRelease) {
+        this.restoreOnRelease = restoreOnRelease;
+    }
+
+    /**
+     * Moves the drag view back to the position recorded by setDragView. Does nothing while no drag
+     * view is set.
+     *
+     * @param animate true to slide the view there through the drag helper, false to place it at once
+     */
+    public final void restoreDragView(boolean animate) {
+        if (dragView == null) return;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(dragView, dragViewLeft, dragViewTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Finish any settle in flight first so the helper does not move the view again afterwards.
+        dragHelper.abort();
+        dragView.offsetLeftAndRight(dragViewLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(dragViewTop - dragView.getTop());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a slide started on release or by restoreDragView, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -308,7 +360,8 @@
     }
 
     public final void setDragView(View dragView) {
-        // A null argument is logged and ignored, keeping any previously set drag view.
+        // A null argument is logged and ignored, keeping any previously set drag view. The corner
+        // recorded below is where a restore sends the view; before the first layout it is 0, 0.
         if (dragView == null) {
             Logger.e("DragFrameLayout", "addDragView failed: dragView == null");
             return;
